The change-password dialog reports only one problem per tap on Save. If the old password is empty and the new and confirm fields also differ, the user sees the "required" mark, fixes it, taps again, and only then learns about the mismatch. A mark also stays on a field after the problem is fixed somewhere else, for example a mismatch fixed by editing the new password. Save should mark every failing field at once, clear marks from fields that now pass, and bring the first bad field into focus so its message is visible. Nothing should be sent while any check fails.

Today `onSubmitClick` runs three checks in a fixed order and returns at the first one that fails. An empty old password gets `field_required`, an empty new password gets `field_required`, and a new password that differs from the confirm text gets `passwords_do_not_match` on the confirm field. Because of each early `return`, a later check never runs while an earlier one fails. The method's own javadoc admits this: with the old password empty and new and confirm different, only the old field is marked, and the mismatch appears on the next tap.

That costs the user an extra round. There is a second, quieter flaw. The code only ever calls `setError` with a message and never clears one. The platform drops an error when the user types into that same field, but not when the user fixes the problem from a different field.

Take old "x", new "abc", confirm "abd". The confirm field gets the mismatch error. If the user then changes the new field to "abd", the confirm field is untouched, so its error stays. On the next tap the checks pass and the request goes out with a stale "passwords do not match" still showing on the form.

I want every check to run on every tap. A failing field gets its message, and a passing field has its error set to null. Once all three are judged, the first failing field in the order old, new, confirm takes focus, and the method returns without sending anything. The focus step matters because the platform shows the error bubble only for the focused field. Other fields show just the error icon. Keeping the old, new, confirm order for focus preserves the priority the current code gives to the old password.

The two "required" checks are the same shape: read the text, mark it or clear it. So I will write one small private static helper, `checkFilled`, that takes the context and the field. It sets `field_required` when the text is empty, clears the error otherwise, and returns whether the field is filled. It is private, so no caller sees it.

The mismatch check stays inline, because it compares two fields and uses a different message. It keeps its exact, case-sensitive `equals` on `newText` and the confirm text. Its existing comment stays true, and it gains an `else` branch that clears the confirm error.

To track the result I will use a local `firstInvalid`, null until something fails, and set it only while it is still null. I considered collecting a boolean per check and then deciding focus in a separate chain of ifs. One nullable reference says the same thing with less code.

One detail needs care. In `!checkFilled(...) && firstInvalid == null` the helper is the left operand, so it always runs and its mark or clear is always applied. The null test only decides whether to record the field. I will keep that order deliberately.

I also want the old password read once into `oldText`, next to `newText`, and used when the multipart body is built, instead of reading the field a second time. Only text that passed the checks is sent, and the value posted is the same as today. The form part names `action`, `old_password`, `new_password` and `source` do not change, nor does the `source` value passed by the edit-profile and settings screens, so nothing the server relies on moves.

Edge cases follow from the exact conditions:
- New empty and confirm empty are equal, so only the new field is marked "required" and the confirm error is cleared.
- New empty and confirm "abc" mark both the new field and the confirm field.
- All three fields empty mark old and new, leave confirm clear, and focus old.

Whitespace is not trimmed today, and I keep it that way. A password of spaces is text, and it is not my place to change what counts as a valid password.

Now the javadoc example under the new lines: old "", new "abc", confirm "abd". The old field gets `field_required`. `checkFilled` on the password field passes and clears any error there. The mismatch check fails, so the confirm field gets `passwords_do_not_match`. `firstInvalid` is the old field, so it takes focus, and the method returns with the Save button still enabled and the loader still hidden. Under the present lines the same input marks only the old field.

For the stale-error case, old "x", new "abd", confirm "abd": all checks pass, and the confirm field's leftover error is explicitly cleared before the button is disabled and the request is sent.

Comments must follow the behaviour. The file header says the first failing check gets an error and nothing is sent, and that becomes a description of all checks running, stale marks clearing and focus landing on the first failure. The `onSubmitClick` javadoc example has to say that both the old and confirm fields are marked in one tap and that focus goes to the old field. The request path, the button disabling, the loader and both callbacks stay exactly as they are.

A test should pin down several cases:
- With old "", new "abc", confirm "abd", both old and confirm carry errors, new carries none, the old field has focus, and no request is made.
- With old "x", new "abd", confirm "abd", after a confirm error was set beforehand, every field ends with a null error and a request is enqueued with `old_password` "x" and `new_password` "abd".
- With everything empty, old and new are marked "required", confirm stays clear, and focus lands on old.

@@ -1,7 +1,9 @@
 /*
  * Builds the change-password dialog and, on Save, checks the three fields and posts them to the
- * server's generic handler as a multipart form. The checks run in the order old password, new
- * password, confirm, and the first one to fail gets an error while nothing is sent. During the
+ * server's generic handler as a multipart form. All three checks (old password, new password,
+ * confirm) run on every tap: each failing field gets an error, a passing field loses any error left
+ * from an earlier tap, and the first failing field in that order takes focus while nothing is sent.
+ * During the
  * request the Save button is disabled and the loader shows, and both callbacks undo this. Only a
  * reply whose status is true closes the dialog.
  */
@@ -56,31 +58,46 @@
         dialog.dismiss();
     }
 
+    /** Marks an empty field as required and clears the mark from a filled one; true when filled. */
+    private static boolean checkFilled(Context context, EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(context.getString(R.string.field_required));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     /**
-     * Example: with the old password empty and new and confirm different, only the old field is
-     * marked. The mismatch is reported on the next tap, once the old password is filled in.
+     * Example: with the old password empty and new and confirm different, the old field and the
+     * confirm field are both marked in the same tap, and focus goes to the old field.
      */
     public static void onSubmitClick(ChangePasswordDialog self, Button submit, EditText password, EditText confirm, EditText oldPassword,
                                      Dialog dialog, MKLoader loader, String source, View view) {
+        String oldText = oldPassword.getText().toString();
         String newText = password.getText().toString();
-        if (oldPassword.getText().toString().isEmpty()) {
-            oldPassword.setError(self.context.getString(R.string.field_required));
-            return;
-        }
-        if (newText.isEmpty()) {
-            password.setError(self.context.getString(R.string.field_required));
-            return;
-        }
+        // Every check runs on each tap so that all bad fields are marked together, and a field that
+        // now passes loses the mark left from an earlier tap.
+        EditText firstInvalid = null;
+        if (!checkFilled(self.context, oldPassword)) firstInvalid = oldPassword;
+        if (!checkFilled(self.context, password) && firstInvalid == null) firstInvalid = password;
         // Exact, case-sensitive comparison; the confirm value itself is not sent.
         if (!newText.equals(confirm.getText().toString())) {
             confirm.setError(self.context.getString(R.string.passwords_do_not_match));
+            if (firstInvalid == null) firstInvalid = confirm;
+        } else {
+            confirm.setError(null);
+        }
+        // Focus goes to the first bad field in the order old, new, confirm, so its message shows.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Disabling Save keeps a second tap from posting again while this request is out.
         submit.setEnabled(false);
         loader.setVisibility(View.VISIBLE);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("action", "change_password")
-                .addFormDataPart("old_password", oldPassword.getText().toString()).addFormDataPart("new_password", newText)
+                .addFormDataPart("old_password", oldText).addFormDataPart("new_password", newText)
                 .addFormDataPart("source", source).build();
         network.ServiceFactory.createService(false, ApiInterface.class).androidGenericHandler(body).enqueue(new Callback<String>() {
             @Override
